When the home tab fails to load, tapping the retry button on the error page gives no sign that anything is happening, and every further tap starts another load. The button should show that a retry is running and ignore taps until that retry finishes.

The error page always sets `btnContent` to "点击重试", and its click handler calls `homeState.loadData()` with no completion callback. The page therefore has no idea whether a retry is in flight. On a slow network the user sees the same button after tapping it, and will probably tap again. Each of those taps goes straight to `loadData` and asks for the same data once more.

I want a separate observable, `isRetrying`, which is set before the load starts and cleared in the completion callback of `loadData`. The comment on `isRefreshing` shows that `loadData` already takes such a callback, so nothing outside this class has to change. Reusing `isRefreshing` would save a property, but that flag describes the state of the Refresh header and is read by the refresh ball, so a tap on the error page should not drive it. The flag has to be observable because the `attr` block reads it to choose the button text, just as it already reads `homeState.retCode` for the tip.

Suppose `retCode` is -1 and the user taps twice before the first load finishes. At present the button keeps saying "点击重试" and `loadData` runs twice. With the flag, the first tap switches the text to "正在重试…" and starts one load, and the second tap does nothing. If that load fails again, the callback restores "点击重试" and the next tap works as usual. The tip text still shows the code in both states.

Setting the flag before calling `loadData` matters, because a callback that runs synchronously would otherwise clear it too early and leave the button locked. The design also relies on `loadData` invoking its callback after a failure as well as after a success. That is probably so, since pull-to-refresh needs it too, but it still has to be checked. A test should pin down that two quick taps cause one load, and that a failed retry makes the button usable again.

@@ -54,6 +54,12 @@
      */
     private var isRefreshing by observable(false)
 
+    /**
+     * True from a tap on the error page's retry button until loadData's callback sets it back to
+     * false; the button text and the click handler read it.
+     */
+    private var isRetrying by observable(false)
+
     override fun body(): BodyBuilder<*, *>.() -> Unit {
         val homeState = useHomeState(this)
         // Filled by the Refresh ref callback, so it is only non-null once the header view exists;
@@ -313,12 +319,19 @@
                     attr {
                         viewHeight = 100f
                         tipsContent = "数据加载异常,请重试(${homeState.retCode})"
-                        btnContent = "点击重试"
+                        btnContent = if (ctx.isRetrying) "正在重试…" else "点击重试"
                     }
                     event {
-                        // Retries with loadData and no completion callback, so no refresh state is
-                        // touched here.
-                        setClickHandler { homeState.loadData() }
+                        // Taps are ignored while a retry is running. Only isRetrying is tracked
+                        // here; the Refresh header's state is not touched.
+                        setClickHandler {
+                            if (!ctx.isRetrying) {
+                                ctx.isRetrying = true
+                                homeState.loadData {
+                                    ctx.isRetrying = false
+                                }
+                            }
+                        }
                     }
                 }
             }
